The helpers in the MainActivity Robolectric test have grown repetitive and a little confusing. Both tests launch the activity with the same builder chain. The row helpers each repeat the same child-and-view lookup. Two unrelated helpers share the name `text`, one for list rows and one for whole screens. The menu test spells out the same select, read and compare sequence for every screen. I'd like the test tidied so each of these steps is written once and reads plainly, without dropping or loosening any assertion. The goal is that adding another row check or menu screen stays a one-line job.

The test class has two tests and a handful of static helpers. `homeListShowsPhoneCodesAndSurvivesRecreation` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller so it can call `recreate()`. `optionsMenuShowsEachScreen` builds it with the same chain and then calls `.get()`. Neither needs anything special from that chain, so one small launcher that returns the set-up controller serves both. The first test keeps the controller and the second takes `get()` from it.

The row helpers are where the repetition is most visible. `text(RecyclerView, int, int)` and `icon(RecyclerView, int)` both start with `list.getChildAt(row).findViewById(...)`, cast the result, and then read something from it. The lookup itself is the part that depends on the tall h4000dp qualifier, because `getChildAt` indexes laid-out children rather than adapter positions. I want that lookup and that caveat in one place. I'll add a generic `rowView` helper with the same `<T extends View>` shape as `findViewById`. It returns the view with the given id inside the given row, and the callers just assign it to a `TextView` or `ImageView` local. This drops the parenthesised casts. `list()` already relies on the generic `findViewById` of an activity, so the view version is probably available at the same compile SDK. It needs an `android.view.View` import.

The name clash is the second awkward spot. `text(RecyclerView list, int row, int id)` reads a row field. `text(Fragment screen)` reads a screen's root `TextView`. They do different things, and overloading one name makes `text(select(...))` harder to parse than it should be. I'll rename them `rowText` and `screenText`. Both are private, so no other file can depend on either name. The comment about the cast requiring the root view to be a `TextView` still describes `screenText` exactly, so it stays with it.

The third spot is the menu test. Three lines have the shape `assertEquals(expected, text(select(activity, menu, id)))`. A helper `assertScreenText(activity, menu, id, expected)` says that once. Each menu line then names only the item and the expected text. `select` itself stays as it is, because the home case needs the raw fragment for its `instanceof HomeFragment` check. `select` still asserts that `onOptionsItemSelected` returns true and still idles the main looper before reading `android.R.id.content`, so every menu item remains covered by both checks.

I considered going further and folding the `RoboMenu` creation and `onCreateOptionsMenu` call into a helper. It is used once, though, so a helper would only move two lines. I also considered asserting the boolean that `onCreateOptionsMenu` returns. That would add a check the task does not ask for and that depends on the activity's implementation, which I would still have to check. I'm leaving both as they are.

I also thought about collapsing the row-0 checks in the first test into one "assert row" helper that takes a title, description and icon. The test checks different fields on different rows, though: the description and icon on row 0, only the icon on row 14, only titles on rows 0 and 22 through `assertPhoneCodes`. A combined helper would either force new assertions onto rows that are not checked now or need optional arguments. `rowText` and `icon` are already concise, so that change isn't worth it.

Every assertion keeps its expected value and its subject. For example, `assertPhoneCodes` currently calls `text(list, 0, R.id.title)`. That resolves `list.getChildAt(0).findViewById(R.id.title)`, casts it to `TextView` and compares the string with "*804#". Afterwards it calls `rowText(list, 0, R.id.title)`, which goes through `rowView(list, 0, R.id.title)`, finds the same view and compares the same "*804#". The same holds for "*#272886#" at row 22. The `icon(list, 14)` check still reads the drawable's `getCreatedFromResId()` from the `ImageView` with `R.id.icon` in child 14, compared with `R.drawable.warning`. In the menu test, selecting `R.id.nav_gallery` used to compare "This is gallery fragment" with the root text of the fragment in the content area. `assertScreenText` runs the identical `select` and `screenText` and makes the same comparison.

The edge cases don't change. If a row index ran past the laid-out children, `getChildAt` returned null and the chained `findViewById` threw a NullPointerException. It still does, now inside `rowView`. If a screen's root view were not a `TextView`, the cast in `screenText` would fail with a ClassCastException, exactly as the cast in the old `text(Fragment)` did. The generic return of `rowView` adds no new failure, because a wrong target type still surfaces as a ClassCastException at the assignment.

The recreation part of the first test must keep going through the controller. `launch()` returns the `ActivityController<MainActivity>` itself, not the activity. `controller.recreate()` and the later `controller.get()` therefore still work, and the fragment-count assertion still sees the restored `HomeFragment` only once.

To call this done, both tests must still run the same checks in the same order with the same literals. The class header's remark about the row-index helpers depending on the tall qualifier should still be true, and it is. The dependency now sits in `rowView`, and I'll state it there. The `ActivityController` and `Robolectric` imports stay in use through `launch()`.

Nothing outside the file can notice any of this. Every helper is private static, the two test method names are unchanged, and no production code is touched. A future row or menu check now takes one line.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,35 +33,46 @@
 @Config(qualifiers = "h4000dp")
 public class MainActivityTest {
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.recyclerid);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static <T extends View> T rowView(RecyclerView list, int row, int id) {
+        // Rows are addressed as laid-out children, not adapter positions, which is why the tall
+        // screen is needed.
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        TextView view = rowView(list, row, id);
+        return view.getText().toString();
     }
 
     private static int icon(RecyclerView list, int row) {
         // The drawable shadow records which resource id the drawable was created from, so it can
         // be compared with R.drawable constants.
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.icon)).getDrawable())
-                .getCreatedFromResId();
+        ImageView view = rowView(list, row, R.id.icon);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static void assertPhoneCodes(RecyclerView list) {
         // getChildCount counts laid-out rows rather than adapter items, so 23 holds only because
         // the tall screen lays out every row, and row 22 is the last.
         assertEquals(23, list.getChildCount());
-        assertEquals("*804#", text(list, 0, R.id.title));
-        assertEquals("*#272886#", text(list, 22, R.id.title));
+        assertEquals("*804#", rowText(list, 0, R.id.title));
+        assertEquals("*#272886#", rowText(list, 22, R.id.title));
     }
 
     @Test
     public void homeListShowsPhoneCodesAndSurvivesRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         RecyclerView list = list(controller.get());
         assertPhoneCodes(list);
-        assertEquals("ያልዎትን ቀሪ ሒሳብ ለመጠየቅ ", text(list, 0, R.id.desc));
+        assertEquals("ያልዎትን ቀሪ ሒሳብ ለመጠየቅ ", rowText(list, 0, R.id.desc));
         assertEquals(R.drawable.ethio, icon(list, 0));
         assertEquals(R.drawable.warning, icon(list, 14));
 
@@ -80,20 +92,24 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private static String text(Fragment screen) {
+    private static String screenText(Fragment screen) {
         // The cast requires the screen's root view to be a TextView itself.
         return ((TextView) screen.getView()).getText().toString();
     }
 
+    private static void assertScreenText(MainActivity activity, RoboMenu menu, int id, String expected) {
+        assertEquals(expected, screenText(select(activity, menu, id)));
+    }
+
     @Test
     public void optionsMenuShowsEachScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
 
-        assertEquals("This is gallery fragment", text(select(activity, menu, R.id.nav_gallery)));
-        assertEquals("Rate my app", text(select(activity, menu, R.id.nav_ratemyapp)));
-        assertEquals("Rate us", text(select(activity, menu, R.id.nav_rateus)));
+        assertScreenText(activity, menu, R.id.nav_gallery, "This is gallery fragment");
+        assertScreenText(activity, menu, R.id.nav_ratemyapp, "Rate my app");
+        assertScreenText(activity, menu, R.id.nav_rateus, "Rate us");
         assertTrue(select(activity, menu, R.id.nav_home) instanceof HomeFragment);
         assertPhoneCodes(list(activity));
     }
